The screen that takes the current password for an email or phone change is hard to read. Every view and text is fetched through a long by-name resource call, clicks are matched by looking view ids up again although the screen already holds those views, and masking versus showing the password is written out separately in each place that does it. Please make this code shorter and clearer, so that a resource name or the mask and icon pairing can be checked at a glance. Users and the classes that work with this screen must notice no difference.

The noise in this screen comes from one idiom. Resources are found by name at run time, so each use spells out a ResourceHelper call with the activity, a type string and a name. Only the name varies within a type. In onCreate six views are fetched this way, each line wrapping findViewById around lookupResourceId with the same "id" argument, and the useful part, such as "et_common_input", sits at the far right of a long line.

The texts follow the same pattern with getResourceId and "string". The description, the hint, the button label, the two titles and the progress message make six uses, and two of them are broken over two lines only because the call is so long. Someone checking which text goes where has to read past the same prefix each time.

onClick takes the idiom furthest. It reads the id of the clicked view and compares it with a fresh lookup of "bt_common_button", then "iv_common_img", then "iv_back". Yet onCreate has already resolved those same three names and stored the views in btCommonButton, ivVisibility and ivBack, and it registers the activity as their click listener. The handler asks again, by string, a question whose answer is sitting in a field.

The password toggle is the last symptom. Masked text goes with the drawable "password_visible_icon_selector", and plain text goes with "password_invisible_icon_selector". That pairing is written once in each branch of the click handler, and its masked half is written a second time in onCreate, with the icon set in one place and the transformation method several lines further down. A comment has to explain that the two agree, which suggests they belong in one statement.

I want each of these facts said once. A small private method returns a view by name, another returns a string resource id by name, and a third puts the field into the plain or masked state together with its icon and the visibility flag. The remaining lines then carry only what is particular to them: a field and a name, or a wanted state.

I keep lookupResourceId for views and getResourceId for strings and drawables, exactly as they are used today. The two helpers may well treat a missing name differently, and nothing in these lines says they are interchangeable. One general method taking type and name would blur that, and it would still leave the type string at every use. The short comment on the view method records the distinction so that nobody merges them casually.

The view method returns a plain View, and the callers keep their casts. A generic return type would remove the casts, but it needs an unchecked cast and a suppressed warning inside, and that trades one awkwardness for another. The casts to TextView, EditText, Button and ImageView also show which widget each name is expected to be, which is useful when the link to the layout is only a string.

For the clicks I compare the view itself with the stored field. A switch on ids is not available, because ids found at run time are not compile-time constants. Caching three ids in new fields would work, but it would add state beside the views that already identify themselves. Separate listeners per view would be tidy too, but they would pull the shared checks at the top of the handler apart, and that is a larger redesign than this needs.

Take a click on the eye icon while visibility is false. Today the handler looks up "bt_common_button", finds no match, looks up "iv_common_img", matches, then installs HideReturnsTransformationMethod, sets "password_invisible_icon_selector" and stores true. With the new code the clicked view is not btCommonButton, it is ivVisibility, and the toggle asks for the opposite of false. The same method, drawable and flag result, and the cursor still moves to the end afterwards. A second accepted click passes false and restores the mask, the other icon and the false flag.

Take the title as the other example. With a current account of "5550100" the present code finds no "@" and sets the text found under "modify_phone_title"; with any account that contains "@" it uses "modify_mail_title". The condition stays as it is and only the way the string id is written gets shorter, so both inputs lead to the same titles.

Order deserves some care in onCreate. The icon is currently set right after the views are found, and the mask later, after the label texts. I put both where the mask is now. That is still before the length filter and before the text watcher is attached, so the watcher sees no additional change from the transformation method. The icon is assigned a few statements later within the same onCreate call, before anything is drawn, so nobody can see the move. Storing false in visibility there only repeats its initial value.

Comparing views rather than ids can differ only if some other view with one of those ids reached this handler, or if a field were replaced after onCreate. The listener is registered here on exactly the three stored views, and a name that did not resolve to a view would already fail at setOnClickListener. A click on any other view falls through all three branches, as an unknown id does now. The one thing I would still check is that BaseActivity has no methods with the names I pick, since a private method cannot override an accessible one.

The neighbouring classes are unaffected. AccountNamePasswordTextWatcher and ShowKeyboardRunnable reach the button and the input field through the static accessors, and those fields keep their names, types and contents. ModifyAccountTask reads the password and the progress dialog in the same manner, and both are still filled on submit; the dialog message comes from the same "modify_setting" string.

A test of this screen should pin the visible states rather than the new methods. After creation the input uses the password transformation and the icon is the visible selector; one click on the icon gives plain text and the invisible selector, and another brings the first pair back, with the clicks more than a second apart because of the debounce. It should also confirm that back finishes the activity, that submit still reaches the network and password checks, and that an account with "@" and one without get their respective titles.

@@ -123,32 +123,26 @@
         newAccountName = getIntent().getStringExtra("newAccountname");
         currentAccount = getIntent().getStringExtra("current_account");
         verifyCode = getIntent().getStringExtra("verifyCode");
-        titlte = (TextView) findViewById(ResourceHelper.lookupResourceId(this, "id", "tv_title"));
-        description = (TextView) findViewById(ResourceHelper.lookupResourceId(this, "id", "tv_subtitle"));
-        ivBack = (ImageView) findViewById(ResourceHelper.lookupResourceId(this, "id", "iv_back"));
+        titlte = (TextView) viewByName("tv_title");
+        description = (TextView) viewByName("tv_subtitle");
+        ivBack = (ImageView) viewByName("iv_back");
         ivBack.setOnClickListener(this);
-        etCommonInput = (EditText) findViewById(ResourceHelper.lookupResourceId(this, "id", "et_common_input"));
-        btCommonButton = (Button) findViewById(ResourceHelper.lookupResourceId(this, "id", "bt_common_button"));
+        etCommonInput = (EditText) viewByName("et_common_input");
+        btCommonButton = (Button) viewByName("bt_common_button");
         btCommonButton.setOnClickListener(this);
-        ivVisibility = (ImageView) findViewById(ResourceHelper.lookupResourceId(this, "id", "iv_common_img"));
-
-        ivVisibility.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable",
-                "password_visible_icon_selector"));
+        ivVisibility = (ImageView) viewByName("iv_common_img");
         ivVisibility.setVisibility(View.VISIBLE);
         ivVisibility.setOnClickListener(this);
 
         InputMethodManager inm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
         inm.showSoftInput(etCommonInput, 0);
 
-        description.setText(ResourceHelper.getResourceId(this, "string",
-                "string_change_account_last_step_function_description"));
-        etCommonInput.setHint(ResourceHelper.getResourceId(this, "string",
-                "string_change_account_last_step_please_input_password"));
-        btCommonButton.setText(ResourceHelper.getResourceId(this, "string", "string_set_safemail_ok"));
-
-        // The field starts masked, which matches visibility being false and the visible-icon
-        // drawable set above.
-        etCommonInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        description.setText(stringId("string_change_account_last_step_function_description"));
+        etCommonInput.setHint(stringId("string_change_account_last_step_please_input_password"));
+        btCommonButton.setText(stringId("string_set_safemail_ok"));
+
+        // The field starts masked, with the icon that offers to show the password.
+        setPasswordVisible(false);
 
         // Caps the password at 20 characters, so longer typed or pasted text is cut at the filter.
         InputFilter[] filers = new InputFilter[1];
@@ -159,9 +153,9 @@
         // Any "@" in the current account selects the mail title; every other value, such as a
         // phone number, gets the phone title.
         if (currentAccount.contains("@")) {
-            titlte.setText(ResourceHelper.getResourceId(this, "string", "modify_mail_title"));
+            titlte.setText(stringId("modify_mail_title"));
         } else {
-            titlte.setText(ResourceHelper.getResourceId(this, "string", "modify_phone_title"));
+            titlte.setText(stringId("modify_phone_title"));
         }
 
         etCommonInput.addTextChangedListener(new AccountNamePasswordTextWatcher(this));
@@ -169,6 +163,36 @@
         // later, after the immediate showSoftInput request above.
         etCommonInput.postDelayed(new ShowKeyboardRunnable(this), 500L);
 
+    }
+
+    /**
+     * Finds a view of the current layout by its resource name. View ids go through
+     * lookupResourceId, while strings and drawables go through getResourceId.
+     */
+    private View viewByName(String name) {
+        return findViewById(ResourceHelper.lookupResourceId(this, "id", name));
+    }
+
+    /**
+     * Returns the id of the string resource with the given name.
+     */
+    private int stringId(String name) {
+        return ResourceHelper.getResourceId(this, "string", name);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and records the choice in visibility. The
+     * icon always stands for the opposite state, the one that the next click brings.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            etCommonInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etCommonInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivVisibility.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable",
+                visible ? "password_invisible_icon_selector" : "password_visible_icon_selector"));
+        visibility = visible;
     }
 
     @Override
@@ -181,8 +205,7 @@
         lastClickTime = now;
         if (isFinishing()) return;
 
-        int id = v.getId();
-        if (id == ResourceHelper.lookupResourceId(this, "id", "bt_common_button")) {
+        if (v == btCommonButton) {
             // The password is kept untrimmed in the field the task reads through getPassword. The
             // checks then run in order: network first, then the password pattern.
             password = etCommonInput.getText().toString();
@@ -198,7 +221,7 @@
                 } else {
                     mProgressDialog = new ProgressDialog(this);
                     DialogUtil.showProgressDialog(getBaseContext(), mProgressDialog,
-                            getString(ResourceHelper.getResourceId(this, "string", "modify_setting")));
+                            getString(stringId("modify_setting")));
                 }
 
 
@@ -207,22 +230,11 @@
                     modifyAccontTask.execute();
                 }
             }
-        } else if (id == ResourceHelper.lookupResourceId(this, "id", "iv_common_img")) {
-            // visibility true means plain text is showing. Each click flips the transformation
-            // method and swaps the icon to the opposite drawable.
-            if (visibility) {
-                etCommonInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivVisibility.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable",
-                        "password_visible_icon_selector"));
-                visibility = false;
-            } else {
-                etCommonInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivVisibility.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable",
-                        "password_invisible_icon_selector"));
-                visibility = true;
-            }
+        } else if (v == ivVisibility) {
+            // visibility true means plain text is showing, so each click asks for the other state.
+            setPasswordVisible(!visibility);
             EditTextHelper.moveCursorToEnd(etCommonInput);
-        } else if (id == ResourceHelper.lookupResourceId(this, "id", "iv_back")) {
+        } else if (v == ivBack) {
             finish();
         }
     }
